The JSON summary of a seller invoice operation only looks at the per-item details. An operation built with fail("...") and no details reports success with empty data. Details that are all warnings also count as success. Batch callers also have no way to fold the outcomes of several batches into one result, so they stitch messages together by hand.

The summary should reflect warnings and fall back on the operation's own status and message when there are no details. Several results should be combinable into one, keeping their details, ids, attributes and messages.

Today getResult builds its JSON from two Optional probes over operationDetailResultList: one finds the first FAIL entry, the other finds the first non-FAIL entry. If there is a FAIL and a non-FAIL, the status is WARN. If there are only FAILs, it is FAIL. Anything else is SUCCESS. The data string joins every detail message with commas. The object's own status and message are never consulted, as the header comment says outright.

The most visible consequence is in the factories. OperationResult.fail("输入参数有误: 业务单批次为空.") creates an empty detail list, so getResult on it reports SUCCESS with data "". The JSON says the exact opposite of what getStatus says. The same happens for success with an empty list, only there it is harmless by accident. The second consequence is that WARN entries are folded into the non-FAIL bucket. A list made only of WARN details reports SUCCESS, and a list of SUCCESS plus WARN also reports SUCCESS. A warning that one item raised therefore disappears from the summary.

I want the derived status to say "clean" only when every detail is clean. Only SUCCESS entries give SUCCESS. Only FAIL entries give FAIL. Every other mix gives WARN, including all-WARN lists and lists that carry a status outside the three constants. When there are no details at all, the summary should use the object's own status and message, because in that case the object's own status and message are the only information there is.

I could patch the two Optional probes with a third probe for WARN. But counting is simpler to reason about. A public countByStatus(int) filters on e.getStatus() == detailStatus and counts. That comparison is the same one getResult already makes, so it works whether the detail status is an int or a boxed Integer. resolveStatus then compares the FAIL count and the SUCCESS count with the list size. I make resolveStatus public as well. Callers that today branch on getStatus() after filling details can then ask for the derived value without parsing JSON. getStatus itself stays exactly as it is, because callers compare it against 1 and -1 and must keep getting what they set.

The data part moves into a private resolveData. With details, it joins the messages with commas exactly as before. Without details, it returns the object's message. getResult shrinks to one call to ResultMapTools.resultMap with the resolved status, null and the resolved data, followed by JsonUtils.toJson. The shape of that call is unchanged, so the JSON keys stay whatever ResultMapTools produces today. Nothing downstream that parses this string should see a different structure, only different values in the cases described.

Here are two worked examples. With details (FAIL, "a") and (SUCCESS, "b"), the current code yields WARN with data "a,b". The new code counts one FAIL and one SUCCESS against a size of two, so it also yields WARN with "a,b", and the existing documented example still holds. With fail("x") and no details, the current code yields SUCCESS with data "". The new code yields FAIL with data "x". A third case is details (WARN, "w") and (SUCCESS, "s"). It goes from SUCCESS to WARN, with data "w,s" both times.

The second half of the need is combining results. BillSplitPreInvoiceService probably loops over batches, pulls getMessage and getStatus out of each generate call, and builds its own string and flag. That is awkward, and it drops each batch's details and pre-invoice ids on the floor. So I add merge(OperationResult other). It appends the other's details and pre-invoice ids and copies its attributes, letting the other win on equal keys. It joins non-empty messages with a single space, the same separator the service already uses between its header and body text. It combines statuses so that equal statuses stay and differing ones become WARN. That matches the mixed-case rule in resolveStatus, so SUCCESS merged with FAIL gives WARN, not a silent success or failure. It returns this so merges can be chained.

Inside merge I copy the collections before appending: the list with Lists.newArrayList, the map with Maps.newHashMap. The warn factory keeps the caller's own list, and setters accept anything. Appending in place could mutate a list the caller still uses, or throw on an unmodifiable one. Copying costs little and keeps merge from reaching into someone else's data. I leave detailMessage alone in merge, because it describes the processing mode of the receiving operation, not of the merged one. Merging a result into itself would double its contents, so a same-instance argument returns immediately, and so does null.

One edge case needs documenting rather than code. A freshly constructed OperationResult starts at WARN. Merging a SUCCESS into it therefore yields WARN. An accumulator should start from the first result, or from a factory with the intended status, not from the bare constructor. The merge comment spells out the status rule so that follows from reading it.

I also add addOperationDetailResult, which appends a single detail and returns this. Today a detail can be added through getOperationDetailResultList().add(...). That works but reads poorly next to merge. It appends to whatever list the object holds, so on a warn result the addition still shows up in the caller's list, as the warn comment promises. It is not a copy.

Several comments become false and need mending. The header comment says getResult reads only the detail list. The comment on attr says no method reads the attributes or ids, and merge now does. The getResult comment describes the old derivation. The success and fail comment names getOperationDetailResultList as the way to fill details. The warn comment is still true about sharing the list, but I note that merge copies before appending, so a merged warn result no longer tracks its source list.

No import changes are needed. Lists, Maps, Map, List and Collectors are all already imported. Optional would become unused, but I leave it rather than reshuffle imports for this. Nothing outside the file is renamed. Every existing public method keeps its signature and, apart from getResult's values in the empty-list and WARN cases, its behaviour.

A test should pin down several cases: fail("x") with no details gives FAIL and "x"; success("y") gives SUCCESS and "y"; all-WARN details give WARN; SUCCESS plus WARN gives WARN; all-SUCCESS gives SUCCESS with the comma-joined messages; and the FAIL plus SUCCESS example stays WARN with "a,b". For merge, a test should check that details and ids are concatenated in order and that attributes from the argument override. It should check that messages "p" and "q" become "p q", that an empty message is skipped, that equal statuses survive while differing ones become WARN, and that the warn caller's original list is not grown by a merge.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of a seller invoice operation: a status code, messages, free-form
  * attributes, pre-invoice ids and a list of per-item detail results. The static factories set the
- * status, message and detail list. getResult turns the detail list into JSON through
- * ResultMapTools and JsonUtils, reading only that list and not this object's own status or
- * message.
+ * status, message and detail list. getResult turns the outcome into JSON through ResultMapTools
+ * and JsonUtils: it derives the status from the detail list and falls back on this object's own
+ * status and message when that list is empty. merge folds several outcomes into one.
  */
 package com.calnelor.seller.invoice.split.domain;
 
@@ -33,8 +33,8 @@
     private String detailMessage = "";
 
     /**
-     * No method here reads the attributes or the pre-invoice ids; they are only held for callers
-     * to get and set.
+     * Attributes and pre-invoice ids are held for callers to get and set; merge is the only
+     * method here that reads them, to carry them over from another result.
      */
     private Map<String, String> attr = Maps.newHashMap();
 
@@ -82,6 +82,14 @@
         this.operationDetailResultList = operationDetailResultList;
     }
 
+    /**
+     * Appends one detail result to the list this object holds and returns this object.
+     */
+    public OperationResult addOperationDetailResult(OperationDetailResult operationDetailResult) {
+        operationDetailResultList.add(operationDetailResult);
+        return this;
+    }
+
     public Map<String, String> getAttr() {
         return attr;
     }
@@ -91,33 +99,84 @@
     }
 
     /**
-     * Derives the overall status from the details. Some FAIL entries mixed with some non-FAIL
-     * entries give WARN, only FAIL entries give FAIL, and no FAIL entry, including an empty list,
-     * gives SUCCESS. The data string joins every detail message with commas. Example: details
-     * (FAIL, "a") and (SUCCESS, "b") yield WARN with data "a,b".
+     * Turns the outcome into JSON with the status from resolveStatus and the data from the
+     * details. The data string joins every detail message with commas; with no details at all,
+     * it is this object's own message. Examples: details (FAIL, "a") and (SUCCESS, "b") yield
+     * WARN with data "a,b"; fail("x") without details yields FAIL with data "x".
      */
     public String getResult() {
-        Map<String, Object> resultMap = Maps.newHashMap();
-
-        Optional<OperationDetailResult> failOptional = operationDetailResultList.stream().filter(e -> e.getStatus() == FAIL).findFirst();
-        Optional<OperationDetailResult> unFailOptional = operationDetailResultList.stream().filter(e -> e.getStatus() != FAIL).findFirst();
-        String data = operationDetailResultList.stream().map(e -> e.getMessage()).collect(Collectors.joining(","));
-        if (failOptional.isPresent()) {
-            if (unFailOptional.isPresent()) {
-                resultMap = ResultMapTools.resultMap(WARN, null, data);
-            } else {
-                resultMap = ResultMapTools.resultMap(FAIL, null, data);
-            }
-
-        } else {
-            resultMap = ResultMapTools.resultMap(SUCCESS, null, data);
-        }
+        Map<String, Object> resultMap = ResultMapTools.resultMap(resolveStatus(), null, resolveData());
         return JsonUtils.toJson(resultMap);
     }
 
     /**
+     * Counts the detail results carrying the given status.
+     */
+    public long countByStatus(int detailStatus) {
+        return operationDetailResultList.stream().filter(e -> e.getStatus() == detailStatus).count();
+    }
+
+    /**
+     * Derives the overall status from the details: only SUCCESS entries give SUCCESS, only FAIL
+     * entries give FAIL, and any other mix, including WARN entries, gives WARN. With no details
+     * at all, this object's own status is returned.
+     */
+    public int resolveStatus() {
+        if (operationDetailResultList.isEmpty()) {
+            return status;
+        }
+        int total = operationDetailResultList.size();
+        if (countByStatus(FAIL) == total) {
+            return FAIL;
+        }
+        if (countByStatus(SUCCESS) == total) {
+            return SUCCESS;
+        }
+        return WARN;
+    }
+
+    private String resolveData() {
+        if (operationDetailResultList.isEmpty()) {
+            return message;
+        }
+        return operationDetailResultList.stream().map(e -> e.getMessage()).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Folds another result into this one and returns this result. Details and pre-invoice ids
+     * are appended into new copies of this result's collections, attributes are copied over with
+     * the other result winning on equal keys, and non-empty messages are joined with a space.
+     * Equal statuses stay; differing statuses become WARN, so merges should start from a result
+     * that already has the intended status. detailMessage is left as it is.
+     */
+    public OperationResult merge(OperationResult other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        List<OperationDetailResult> mergedDetails = Lists.newArrayList(operationDetailResultList);
+        mergedDetails.addAll(other.getOperationDetailResultList());
+        operationDetailResultList = mergedDetails;
+
+        List<String> mergedIds = Lists.newArrayList(preInvoiceIds);
+        mergedIds.addAll(other.getPreInvoiceIds());
+        preInvoiceIds = mergedIds;
+
+        Map<String, String> mergedAttr = Maps.newHashMap(attr);
+        mergedAttr.putAll(other.getAttr());
+        attr = mergedAttr;
+
+        String otherMessage = other.getMessage();
+        if (otherMessage != null && !otherMessage.isEmpty()) {
+            message = message == null || message.isEmpty() ? otherMessage : message + " " + otherMessage;
+        }
+        status = status == other.getStatus() ? status : WARN;
+        return this;
+    }
+
+    /**
      * success and fail each start with a new empty detail list, which callers can fill through
-     * getOperationDetailResultList.
+     * getOperationDetailResultList or addOperationDetailResult. Until then getResult reports the
+     * status and message given here.
      */
     public static OperationResult success(String message) {
         return instanceOf(SUCCESS, message, Lists.newArrayList());
@@ -128,7 +187,9 @@
     }
 
     /**
-     * warn keeps the caller's own list, so later changes to that list show up in getResult.
+     * warn keeps the caller's own list, so later changes to that list, including those made
+     * through addOperationDetailResult, show up in getResult. merge copies the list before
+     * appending, so a merged result no longer shares it.
      */
     public static OperationResult warn(String message, List<OperationDetailResult> operationDetailResults) {
         return instanceOf(WARN, message, operationDetailResults);
